The loading dialog fails badly around the Activity lifecycle. A context with no Activity behind it is accepted at creation and only crashes later in `show` with a bare cast error, and an Activity inside a context wrapper crashes the same way. Showing or dismissing once the Activity is destroyed can crash too.

Wrapped Activities should work, and a context without an Activity should be rejected by `create` with a message naming what was passed. Late `show` and `dismiss` calls should be harmless, with a logged warning when the window is unexpectedly gone. Dismissing a dialog that was never shown should build nothing.

`LoadDialog` accepts any `Context` in `create`, but `show` only works if that context is itself an `Activity`, because it evaluates `(context as Activity).isFinishing`. The requirement is written only in a comment beside the cast. A wrong context therefore produces a `ClassCastException` in `show`, which can be far from the `create` call that caused it, and the exception does not say what the dialog actually needs.

The cast is also stricter than it has to be. Views often hold a `ContextThemeWrapper` whose base is the Activity, and such a context can host a dialog window perfectly well. With `create(ContextThemeWrapper(activity, theme))`, the present code returns a `LoadDialog` and then throws at the cast in `show`. If I walk the `baseContext` chain instead, the first step sees the wrapper, the second finds the Activity, and `show` goes ahead.

With `create(applicationContext)`, the walk goes from the application object to its base, which is not a `ContextWrapper`, and ends with null. Today that call succeeds and `show` throws the cast error. I want `create` to throw an `IllegalArgumentException` reading "LoadDialog needs an Activity context, but got android.app.Application", or the subclass name if the app defines one. Returning quietly from `show` would be an alternative, but then a programming mistake would look like a loading dialog that simply never appears. Failing in `create` puts the stack trace at the faulty call.

This moves a failure earlier, so code that creates the dialog with an unsuitable context and never shows it will now fail. I accept that, since such an object cannot do its job. `BaseActivity` creates its dialog with `LoadDialog.create(this)`, so the very first check in the walk matches there and nothing changes for it. I keep the original `context` for `CommonDialog.Builder` and store the resolved Activity separately, because replacing a themed wrapper with its Activity would lose the wrapper's theme.

The second problem is the lifecycle check. `isFinishing` is true after `finish()`, but it is false when the system destroys an Activity for a configuration change such as a rotation. For an Activity destroyed that way, the present `show` passes its check and calls `mCommonDialog.show()`, which can throw `WindowManager.BadTokenException`. Checking `isDestroyed` as well makes the call return early. That property needs API level 17, which the module's minimum SDK probably satisfies, but this still has to be checked.

Even both flags together leave a gap. The window manager can invalidate the Activity's token before the Activity has processed its own teardown, so `show` can see `isFinishing == false` and `isDestroyed == false` and still be refused. No test made beforehand can rule this out, so I catch `BadTokenException` around the `show` call only and log a warning with the exception attached. The user is leaving that screen anyway, so losing a loading indicator is a far smaller harm than a crash. I do not catch anything broader, so a fault in building or laying out the dialog still surfaces.

`dismiss` has the mirror problem. If the Activity is destroyed while the dialog is showing, the system removes the leaked window, but the dialog still reports `isShowing` as true. A late background result that calls `dismiss` then passes the guard, and `mCommonDialog.dismiss()` can throw `IllegalArgumentException` because its view is no longer attached. That exception type is general, so I swallow it only when `activity.isDestroyed` is true and rethrow it otherwise. Skipping the dismissal whenever the Activity is destroyed would be simpler, but it would also skip a legitimate dismissal made from `onDestroy`, where the flag is already set and the window is still attached.

There is one more awkward path in `dismiss`. Reading `mCommonDialog.isShowing` initialises the lazy property, so dismissing before any `show` inflates the layout and builds a whole dialog just to learn that it is not showing. On an Activity being torn down that is needless work with its own chances to fail. Keeping the `Lazy` object in its own property lets me ask `isInitialized()` first, and `mCommonDialog` can delegate to that same object, so its other uses stay as they are. A nullable field would do as well, but it would give up the lazy style the class uses for its views.

For the same reason I move the Activity check in `show` ahead of the `isShowing` check. Both branches just return, so the order makes no difference to what callers get, except that a finishing Activity no longer causes a dialog to be built and then left unused. The comment about the required cast goes away with the cast, and the comment in `dismiss` about building the dialog has to go too, since it would become false.

Tests should pin down that `create` accepts an Activity and an Activity behind one or more wrappers, and that it rejects an application context with a message containing the class name. They should also check that `show` does nothing when `isFinishing` or `isDestroyed` is true, and that `dismiss` before `show` inflates nothing. For the caught exceptions, a `BadTokenException` from `show` must not escape, while an `IllegalArgumentException` from `dismiss` must escape on a live Activity and not on a destroyed one. The repeated-call behaviour of both methods deserves a test as well, because the `isShowing` guards stay in place.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -22,12 +25,15 @@
  * 页面加载dialog
  */
 @SuppressLint("InflateParams")
-class LoadDialog private constructor(private val context: Context) {
+class LoadDialog private constructor(
+        private val context: Context,
+        private val activity: Activity
+) {
     
     /**
      * Dialog对象
      */
-    private val mCommonDialog: CommonDialog by lazy {
+    private val commonDialogLazy: Lazy<CommonDialog> = lazy {
         //构建
         CommonDialog.Builder(context)
                 //设置布局内容
@@ -39,6 +45,8 @@
                 //创建
                 .create()
     }
+
+    private val mCommonDialog: CommonDialog by commonDialogLazy
 
     /**
      * 布局内容
@@ -66,8 +74,31 @@
      * The constructor is private, so create is the only way to get an instance.
      */
     companion object {
+        private const val TAG = "LoadDialog"
+
+        /**
+         * Follows the chain of context wrappers to the Activity, or returns null if there is none.
+         */
+        private fun findActivity(context: Context) : Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The context must be an Activity or wrap one.
+         *
+         * @throws IllegalArgumentException if there is no Activity behind the context
+         */
         fun create(context: Context) : LoadDialog {
-            return LoadDialog(context)
+            val activity = findActivity(context) ?: throw IllegalArgumentException(
+                    "LoadDialog needs an Activity context, but got ${context.javaClass.name}")
+            return LoadDialog(context, activity)
         }
     }
 
@@ -75,12 +106,20 @@
      * 隐藏Dialog
      */
     fun dismiss(){
-        // Calling this before show still builds the dialog through the lazy property, then
-        // returns.
-        if (mCommonDialog.isShowing.not()){
+        // A dialog that was never built cannot be showing, so it is not built just to ask.
+        if (commonDialogLazy.isInitialized().not() || mCommonDialog.isShowing.not()){
             return
         }
-        mCommonDialog.dismiss()
+        try {
+            mCommonDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The system removes the window of a destroyed Activity itself. With a live Activity
+            // this is a real error.
+            if (activity.isDestroyed.not()) {
+                throw e
+            }
+            Log.w(TAG, "Dialog window was already removed with its Activity", e)
+        }
     }
 
     /**
@@ -94,15 +133,20 @@
      * 展示对话框
      */
     fun show() {
+        // Skips showing, and building the dialog, for a finishing or destroyed Activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // A second call while the dialog is showing does nothing.
         if (mCommonDialog.isShowing) {
             return
         }
-        // Skips showing for a finishing Activity; the context passed to create must be an Activity
-        // for this cast.
-        if ((context as Activity).isFinishing) {
-            return
+        try {
+            mCommonDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid before the Activity itself is told, so the check
+            // above cannot rule this out.
+            Log.w(TAG, "Dialog not shown, the Activity window is no longer valid", e)
         }
-        mCommonDialog.show()
     }
 }
